The country code picker loses the user's search when the activity is recreated, for example on rotation or when the process is restored. The search field comes back empty, and the list may not match what the field shows. The user then has to type the filter again or scroll through the full list.

The typed search text should survive recreation. The field should show it again and the list should be filtered by it. A fresh start with nothing typed should behave exactly as it does now, and the returned result must not change.

Right now the activity holds no search state of its own. The search field is an action view built in `onCreateOptionsMenu`. It is expanded with `setIconified(false)`, wired to the activity as its `OnQueryTextListener`, and has its focus cleared. Every keystroke goes to `onQueryTextChange`, which calls `mFragment.filter(newText)`, and a submit calls the same filter again. Nothing records what was typed. The only thing `onCreate` does with `savedInstanceState` is hand it to `super`.

That causes trouble on a configuration change. The menu is inflated again, so the `SearchView` is a new instance with an empty field. As far as I can tell nothing in this class puts text back into it. The fragment is found again by the "chooser" tag. Whether it keeps its filtered list across recreation depends on how it stores its state, which I would still have to check. Either way the result is bad. If the fragment drops the filter, the user's work is gone. If it keeps the filter, the list is filtered by text the field no longer shows. The activity is the one place that knows the query, so it should own it.

My plan is to keep the current query in a field, `mQuery`, which is never null and is empty when nothing is typed. Both listener callbacks will go through one small private method, `applyQuery`. It stores the text and then calls `mFragment.filter` with the same argument it gets today, so the filtering itself behaves exactly as before. A null from the search view would be stored as "", although I don't expect `SearchView` to ever pass null. `onSaveInstanceState` will write `mQuery` into the bundle under a private key. `onCreate` will read it back with a default of "" when a saved state exists. The key only lives in the activity's saved-state bundle, so no stored format or server protocol is involved.

The restore step belongs in `onCreateOptionsMenu`, because that is where the field exists. I could instead re-run the filter in `onCreate` right after finding the fragment. However, the fragment's views are probably not ready that early, and the field would still come back empty, so that only solves half the problem. In `onCreateOptionsMenu`, after `setIconified(false)` and before the listener is attached, I will call `searchView.setQuery(mQuery, false)` and then `mFragment.filter(mQuery)` once. Doing this before the listener is attached matters. If the listener were already attached, `setQuery` would fire `onQueryTextChange`, and the filter would run through the listener as well as the explicit call. With the call placed there, the filter runs once, by the direct call. Passing `false` for submit avoids a second filter through `onQueryTextSubmit`. The existing `clearFocus()` still runs afterwards, so a rotation does not pop up the keyboard.

I also considered relying on the `SearchView`'s own view state restoration. Action views inflated from a menu are not reliably restored by the framework, and even when the text comes back, the fragment is not told about it. Keeping the text in the activity's bundle is explicit and puts field and list back together in one spot.

The restore is guarded by `!mQuery.isEmpty()`. On a first launch, or after the user has cleared the field, no `setQuery` or `filter` call happens in `onCreateOptionsMenu`. That means the first-launch path makes the same calls it makes today. I don't want to start calling `filter("")` on every launch, because the fragment may do work or reset something on it.

There are a few edge cases. If the user clears the field, `onQueryTextChange` arrives with "", so `mQuery` becomes "" and nothing is restored later, which is right. If the menu is rebuilt through `invalidateOptionsMenu` without recreation, the field gets `mQuery` put back, which is the same text it already held, and the fragment is filtered by that same text. That is harmless. If `menuItem` is null, the query is still saved and kept but not re-applied, which matches the current behaviour of having no search at all in that case. Process death works the same way as rotation, because `onSaveInstanceState` runs before the activity goes away.

Here is an example. The user types "ger" and rotates the device. Today the new field is empty, and the list shows whatever the fragment happens to keep. With the change, "ger" is saved, read back in `onCreate`, and written into the field before the listener is attached, and `filter("ger")` runs once. The field and the list agree again. In a second example the user opens the picker fresh. `savedInstanceState` is null and `mQuery` stays "", so `onCreateOptionsMenu` makes exactly the calls it makes now.

Nothing outside the search handling changes. `onChoose` still puts the `CodeData` under `CODE` with `RESULT_OK` and finishes. The default `RESULT_CANCELED` is still set in `onCreate`. The caller that starts this activity for a result and reads `CODE` sees no difference. The public `CODE` constant and the `IChooser` and `OnQueryTextListener` implementations keep their signatures. The existing comment on `onQueryTextChange` still holds, because submit still repeats the same filter through `applyQuery`.

A test should pin down three things. Typing a query and recreating the activity, for example with an `ActivityScenario` recreate, leaves that text in the search field and calls `filter` with it exactly once during restore. A fresh start does not call `filter` from `onCreateOptionsMenu`. Clearing the field before recreation restores nothing. It is also worth checking that choosing a code after the restore still returns `RESULT_OK` with the value under `CODE`.

@@ -24,7 +24,11 @@
 public class CodeChooseActivityV2 extends ActivityValsavo implements SearchView.OnQueryTextListener, CodeChooseFragment.IChooser {
 
 	public static final String CODE = "CODE";
+	// Bundle key for the search text kept across recreation of the activity.
+	private static final String STATE_QUERY = "state_query";
 	private CodeChooseFragment mFragment;
+	// Text currently in the search field; never null, empty when nothing is typed.
+	private String mQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +37,18 @@
 		initActionBar();
 		// Found by the tag "chooser" after setContentView; the filter calls assume it exists.
 		mFragment = (CodeChooseFragment) getSupportFragmentManager().findFragmentByTag("chooser");
+		if (savedInstanceState != null) {
+			// Put back what the user had typed before a rotation or process restore.
+			mQuery = savedInstanceState.getString(STATE_QUERY, "");
+		}
 		// Default result, so back navigation without a choice reports RESULT_CANCELED.
 		setResult(RESULT_CANCELED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
 	}
 
 	private void initActionBar() {
@@ -59,6 +73,12 @@
 			SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
 			// Opened expanded, then focus is cleared from the field.
 			searchView.setIconified(false);
+			// Restored before the listener is attached so the text is not filtered twice; the
+			// fragment is filtered once here to match the field.
+			if (!mQuery.isEmpty()) {
+				searchView.setQuery(mQuery, false);
+				mFragment.filter(mQuery);
+			}
 			searchView.setOnQueryTextListener(this);
 			searchView.clearFocus();
 		}
@@ -67,15 +87,21 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		mFragment.filter(query);
+		applyQuery(query);
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		// Filters on every keystroke; submit repeats the same filter.
-		mFragment.filter(newText);
+		applyQuery(newText);
 		return true;
+	}
+
+	private void applyQuery(String query) {
+		// Remembered so the field and the filter can be put back after recreation.
+		mQuery = query != null ? query : "";
+		mFragment.filter(query);
 	}
 
 	@Override
